Icons from the server are matched to local ones by name, and any stored icon whose name matches is always overwritten with the server's values. An app that wants to keep the icons it already holds has no way to say so. Let a caller ask for stored icons to be left untouched while missing ones are still added. Overwriting stays the default.

The icon step of injectData takes each incoming bean, calls findByName with its name, and then has two outcomes: create when nothing is found, update when something is. Because the key is a name, a match only says that some local icon is called the same, not that it is the same record. Even so, the stored icon always goes through update and takes whatever the server sent. The only escape today is to leave the icons out altogether, and then the missing ones never arrive either.

I want a choice on the manager that is off by default. InitOrUpdateServiceBean builds the manager itself and calls injectData with no arguments, but it also exposes the manager through getCoreBeanManager. A setting held on the manager therefore reaches the existing call without touching it, whereas an extra injectData parameter would need that caller to change as well. Having callers filter the icon list beforehand would repeat the name lookup outside this class, probably outside the transaction too.

In the loop, the choice sits between the two existing branches: when an icon is found and the setting is on, the loop continues with the next bean, so neither update nor createOrUpdate runs for it. Say the local database holds an icon named "home" and the server sends "home" and "door". Under the present lines "home" is updated and written, and "door" is created and written. With the setting on, "home" is passed over and "door" is created and written exactly as before. With the setting off, both go the way they go now.

One edge case deserves care: two incoming beans with the same name and no stored icon. Today the first is created and the second, assuming findByName sees the row just written, updates it, so the last one wins. With the setting on, the second finds the first already stored and is skipped, so the first wins. That is consistent with leaving stored icons alone, and I accept it. These service beans are probably mapped to or from server messages, so I mark the new field transient and give it only a setter. A getter could add a property to the outgoing form under a mapper that reads getters, and nothing needs to read the value back. Which mapper is in use still has to be checked.

Two comments stop being wholly true and have to follow: the file header, which says an existing row goes through its update, and the remark in the loop that a same-named icon is updated. A test should pin down three things: by default a stored icon still takes the server's values; with the setting on, a stored icon keeps its values after injectData; and in that same run an icon with an unknown name is still created. Mixing both names in one list, with the stored one first, also proves that skipping one bean does not end the loop.

@@ -3,7 +3,8 @@
  * all into the local database. injectData walks them in a fixed order and looks up each record's
  * existing row, by id for all but icons, which are found by name. A missing row is built with the
  * bean's create, an existing one goes through its update, and the result is passed to the DAO's
- * createOrUpdate. Values arrive through the setters, and InitOrUpdateServiceBean runs injectData
+ * createOrUpdate. The one exception is a stored icon, which is left alone when keepStoredIcons is
+ * set. Values arrive through the setters, and InitOrUpdateServiceBean runs injectData
  * inside its database transaction.
  */
 package com.seltaren.eezyandroidlib.service.bean;
@@ -74,6 +75,11 @@
     private List<PermissionServerBean> permissions = new ArrayList<>();
     private List<IconServerBean> icons = new ArrayList<>();
     /**
+     * When true, injectData adds icons whose name is not stored yet but leaves stored ones as they
+     * are. It is a local choice and not part of the server data, hence transient.
+     */
+    private transient boolean keepStoredIcons = false;
+    /**
      * Unlike the other fields it is protected, so subclasses and classes in this package can
      * replace the list directly without the setter.
      */
@@ -248,11 +254,14 @@
 
         if (this.icons != null && !this.icons.isEmpty()) {
             for (IconServerBean iconServerBean : this.icons) {
-                // The lookup is by name, not id, so a stored icon with the same name is updated
-                // rather than a new one being created.
+                // The lookup is by name, not id, so a stored icon with the same name is reused
+                // rather than a new one being created. It is updated from the server bean unless
+                // keepStoredIcons asks for it to be left as it is.
                 Icon icon = IconDAO.getInstance().findByName(iconServerBean.getName());
                 if (icon == null) {
                     icon = iconServerBean.create();
+                } else if (this.keepStoredIcons) {
+                    continue;
                 } else {
                     icon = iconServerBean.update(icon);
                 }
@@ -372,6 +381,16 @@
         this.icons = icons;
     }
 
+    /**
+     * Pass true to keep icons that are already stored under an incoming name, so that the next
+     * injectData only adds the missing ones. The default, false, updates stored icons with the
+     * server's values. There is deliberately no getter, so that the choice does not show up as a
+     * property of this bean.
+     */
+    public void setKeepStoredIcons(boolean keepStoredIcons) {
+        this.keepStoredIcons = keepStoredIcons;
+    }
+
     public List<PasswordInfoServerBean> getPasswordInfos() {
         return passwordInfos;
     }
